Rework how the home recommendation grid binds a row. Once setHeightList has been given a count, binding any row beyond that count throws, so a caller that appends users without refreshing the count first brings the screen down. Those rows should carry on the same tall and short pattern. Binding also draws random numbers nobody uses and resets the photo's layout even when its size has not changed. It should do only the work a row needs, and sizing, photo, texts and badge should read as separate steps. Existing setHeightList calls must still compile, and rows within the count must look the same.

The central weakness is that the adapter keeps one height per row in heightList, and setData reads it with heightList.get(getDataPosition()) after checking only that the list is not empty. The comment on the field admits it: a non-empty list must hold an entry for every bound position. That puts a duty on the caller which the adapter neither enforces nor helps with, and the penalty for missing it is an exception in the middle of a layout pass.

The list earns nothing for that risk. setHeightList clears it and refills it from the parity of the index: even indexes get heights[1], which is 235, and odd ones get heights[0], which is 175. Everything the list holds can therefore be worked out from the position alone. The only real information in the call is whether the count is above zero, because an empty list leaves rh at 175 for every row.

Take setHeightList(4). The list becomes 235, 175, 235, 175, and data positions 0 to 3 bind without trouble. If a fifth user arrives before the method is called again, position 4 asks a four-element list for index 4 and gets an IndexOutOfBoundsException. With the height derived from the position, position 4 is even and gets 235, position 5 gets 175, and positions 0 to 3 get exactly what they get today.

RecommendFragment calls setHeightList(dataList.size()), so the method has to stay public with the same int parameter. I keep the name too, even though no list remains behind it, and let its comment say what it now means: a positive count turns the alternation on, anything else turns it off. A negative count already behaves like zero, since the loop never runs, so testing count > 0 matches the present outcome there as well.

The smallest fix would be a bounds check around heightList.get that falls back to 175. I reject it because it swaps a crash for a visual fault: every row past the count would be short, and the pattern would stop partway down the grid. Extending the list on demand would look right, but it would keep mutable state alive only to cache the result of a parity test.

Alternating all the time, whatever the caller does, would be simpler still, but it would change screens that never ask for it. An adapter on which setHeightList is never called shows every photo at 175 dp now. MarriageSquareFragment also works with this adapter type, and whether it sets heights still has to be checked, so the flat default must survive. A boolean that starts out false gives precisely that.

The guard that resets rh to 175 when it is zero or negative can go along with the list. The only values ever stored are 175 and 235, so the guard never fires, and with two named constants nothing else can come out. Naming them also removes the repetition: 175 is currently written in the heights array, as the initial value of rh and again in the guard, and the array's index order needs a comment to be understood.

The same stretch of setData carries leftovers. It halves the photo width into range, calls new Random().nextInt(range) and Math.random(), and drops both results. That is an allocation and two draws per bind for nothing, and nextInt even throws if its argument is not positive. No height depends on these values, so dropping the draws cannot alter what a row looks like, and the import of Random goes with them.

The layout work is the other needless cost. Every bind builds new LinearLayout.LayoutParams and hands them to iv_head_pic, and setLayoutParams requests a layout whether or not the numbers differ. A recycled holder often returns at the same size: the width is shared by all rows and only two heights exist. I want the holder to remember the params it installed and return early when width and height both match.

Some care is needed on the first bind. The view arrives from inflation with whatever params the layout file gives it, and today those are replaced outright by fresh ones. Comparing against the inflated params and adjusting them in place could keep a margin or weight that is currently discarded. So the holder starts with no remembered params, installs a fresh object the first time, and only afterwards compares or updates it.

In numbers, on a 1080 px screen at density 3 the width is (1080 − 18) / 2 = 531 px. Assuming the usual dp conversion, the short photo is 525 px high and the tall one 705. A holder that goes from position 1 to position 3 needs 531 by 525 both times, so the present code lays it out again and the new code leaves it alone. Going from position 0 to position 1 the height drops from 705 to 525, and the params are updated and set.

I still measure the screen on each bind instead of storing the width once. The present code does so, and keeping it means that if the reported screen width changes while the adapter lives, the comparison notices the difference and resizes the photo. Setting CENTER_CROP is another matter: it is a constant property of the view, so it can move to the holder's constructor. It is then in place before the first Glide load, just as it is now.

With sizing pulled out, setData can become four calls: size, photo, texts, and the gender badge with the age. I keep that order because it is the order in which the work happens today. The bodies that follow the sizing barely change. The photo path is still chosen and stored on the holder before Glide runs, so the click handler, which reads that field, keeps passing the path of the bound row. setHeightList is meant for callers; the new steps stay private.

A test should pin the heights first: after setHeightList(4), positions 0 to 5 give 235, 175, 235, 175, 235, 175, while after setHeightList(0), or with no call at all, every position gives 175. A second one should bind one holder to positions 1 and 3 and check that the layout params are set once, then bind it to position 0 and check that the height becomes the tall one. Binding a row beyond the count without an exception is the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home recommendation grid of users. Each row shows a photo at half the screen width,
- * with a height looked up by data position, plus the nickname, a memo, a gender badge and the age.
- * setHeightList fills the per-position heights in dp. A click goes to the optional
- * OnItemClickListener with the row position and the photo path chosen when the row was bound.
+ * with a height worked out from the data position, plus the nickname, a memo, a gender badge and
+ * the age. setHeightList turns the tall and short alternation on or off. A click goes to the
+ * optional OnItemClickListener with the row position and the photo path chosen when the row was
+ * bound.
  */
 package com.mm.michat.home.adapter;
 
@@ -26,22 +27,30 @@
 import com.mm.michat.utils.DimenUtil;
 import com.mm.michat.utils.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Random;
-
 public class HomeRecommendAdapter extends RecyclerArrayAdapter<UserlistInfo> {
 
     private Context mContext;
     /**
-     * Indexed by data position. When it is non-empty, it must hold an entry for every bound
-     * position, because setData reads it without a bounds check.
-     */
-    private List<Integer> heightList = new ArrayList<>();
-    /**
-     * Heights in dp. Index 1 goes to even positions and index 0 to odd ones.
-     */
-    private int[] heights = new int[]{175, 235};
+     * Photo height in dp at even data positions while the heights alternate.
+     */
+    private static final int TALL_PHOTO_DP = 235;
+    /**
+     * Photo height in dp at odd data positions, and at every position while heights do not
+     * alternate.
+     */
+    private static final int SHORT_PHOTO_DP = 175;
+    /**
+     * Photos side by side in the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Width in dp left free per column.
+     */
+    private static final int COLUMN_GAP_DP = 3;
+    /**
+     * Set by setHeightList. While it is false, every photo has the short height.
+     */
+    private boolean alternateHeights = false;
     private int width;
     private OnItemClickListener clickListener;
     private String finalHandpho = "";
@@ -62,17 +71,20 @@
         return new HomeRecommendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_recommend, parent, false));
     }
 
+    /**
+     * A positive count makes tall and short photos alternate, any other count gives every photo
+     * the short height. The pattern holds for every data position, also for rows past count.
+     */
     public void setHeightList(int count) {
-        heightList.clear();
-        for (int i = 0; i < count; i++) {
-            // For count 4 the list becomes [235, 175, 235, 175], so even positions get the taller
-            // photo.
-            if (i % 2 == 0) {
-                heightList.add(heights[1]);
-            } else {
-                heightList.add(heights[0]);
-            }
-        }
+        alternateHeights = count > 0;
+    }
+
+    private int photoHeightDp(int position) {
+        // While heights alternate, positions 0, 1, 2, 3 get 235, 175, 235, 175.
+        if (alternateHeights && position % 2 == 0) {
+            return TALL_PHOTO_DP;
+        }
+        return SHORT_PHOTO_DP;
     }
 
     public class HomeRecommendViewHolder extends BaseViewHolder<UserlistInfo> implements View.OnClickListener {
@@ -85,6 +97,10 @@
         TextView tv_age;
         TextView tv_name;
         TextView tv_remark;
+        /**
+         * The params this holder gave to iv_head_pic, or null before the first bind.
+         */
+        LinearLayout.LayoutParams photoParams;
         String finalHandpho = "";
 
         public HomeRecommendViewHolder(View itemView) {
@@ -96,6 +112,7 @@
             ll_recommend_base = itemView.findViewById(R.id.ll_recommend_base);
             ll_age = itemView.findViewById(R.id.ll_age);
             iv_head_pic = itemView.findViewById(R.id.iv_head_pic);
+            iv_head_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             iv_sex = itemView.findViewById(R.id.iv_sex);
             tv_age = itemView.findViewById(R.id.tv_age);
@@ -105,26 +122,33 @@
 
         @Override
         public void setData(UserlistInfo item) {
-            // Two columns with a 3 dp gap on each side: on a 1080 px screen at density 3, (1080 −
-            // 18) / 2 = 531 px per photo.
-            int width = (DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 3 * 2)) / 2;
-            int range = width / 2;
-
-            new Random().nextInt(range);
-            Math.random();
-
-            int rh = 175;
-            // Falls back to 175 dp when no heights were set or the stored height is zero or
-            // negative.
-            if (heightList != null && heightList.size() != 0) {
-                rh = heightList.get(getDataPosition());
-            }
-            if (rh <= 0) {
-                rh = 175;
-            }
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DimenUtil.dp2px(mContext, rh));
-            iv_head_pic.setLayoutParams(layoutParams);
-
+            bindPhotoSize(getDataPosition());
+            bindPhoto(item);
+            bindTexts(item);
+            bindBadge(item);
+        }
+
+        private void bindPhotoSize(int position) {
+            // Two columns with a 3 dp gap each: on a 1080 px screen at density 3, (1080 - 18) / 2 =
+            // 531 px per photo.
+            int gaps = DimenUtil.dp2px(getContext(), COLUMN_GAP_DP * COLUMN_COUNT);
+            int photoWidth = (DimenUtil.getScreenWidth(getContext()) - gaps) / COLUMN_COUNT;
+            int photoHeight = DimenUtil.dp2px(mContext, photoHeightDp(position));
+
+            if (photoParams == null) {
+                // The first bind replaces the inflated params as a whole.
+                photoParams = new LinearLayout.LayoutParams(photoWidth, photoHeight);
+            } else if (photoParams.width == photoWidth && photoParams.height == photoHeight) {
+                // The recycled row already has this size, so no new layout is requested.
+                return;
+            } else {
+                photoParams.width = photoWidth;
+                photoParams.height = photoHeight;
+            }
+            iv_head_pic.setLayoutParams(photoParams);
+        }
+
+        private void bindPhoto(UserlistInfo item) {
             // Prefers midleheadpho, then headpho, and otherwise uses an empty path; in every case
             // the error image comes from item.sex.
             if (!StringUtil.isEmpty(item.midleheadpho)) {
@@ -136,8 +160,6 @@
             } else {
                 finalHandpho = "";
             }
-
-            iv_head_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             Glide.with(iv_head_pic.getContext())
                     .load(finalHandpho)
@@ -148,8 +170,9 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE) //硬盘缓存源图
                     .into(iv_head_pic);
-
-
+        }
+
+        private void bindTexts(UserlistInfo item) {
             if (!TextUtils.isEmpty(item.nickname)) {
                 tv_name.setText(item.nickname);
             } else {
@@ -161,7 +184,9 @@
                 // Rows without a memo show this fixed placeholder text.
                 tv_remark.setText("这家伙有点懒，啥也不说~~");
             }
-
+        }
+
+        private void bindBadge(UserlistInfo item) {
             if (item.isLady()) {
                 ll_age.setBackgroundResource(R.drawable.bg_square_age_woman);
                 iv_sex.setImageResource(R.drawable.home_icon_woman);
